When joining a live's chat room is slow or fails, the result can land after the viewer has already moved to another live. Today that late result still counts: a pending retry pulls the viewer back into the old room, and an old join is treated as entry into the new one. After a token switch, a join that finishes once the room state has been reset also enters the room anyway. Late results and retries for a live that was reset or replaced should have no such effect, and any such room that was joined should be left. Retry delays stay as they are.

Joining a chat room here is a chain of asynchronous steps: perhaps a leave, perhaps a connect with a token, then the join, and after a failure a delayed retry. The only thing these steps consult when they come back is isLiveJoined. That flag says that some live is entered, not which one. As long as nothing else happens in the meantime the two mean the same, but a viewer who moves between lives quickly makes them differ.

The clearest failure is the retry. In joinLiveRoom a failed join calls connectIm and posts a task 2000 ms later, which runs enterLive with the captured info if isLiveJoined is true. Suppose room 1001 fails and one second later the viewer enters room 2002, whose join succeeds. The flag is true again on behalf of 2002, so when the old task fires it calls enterLive for 1001 and takes the viewer out of the room on screen. With the new check the task compares the current live with its own info, finds the bean for 2002, and does nothing.

A late success is the same mistake in another place. If the join for 1001 succeeds after 2002 has been entered, the present condition is still true and onRoomEntered runs for a room nobody is watching. The existing comment already states the right treatment for a reset in flight: leave the room just joined instead of entering it. I want that treatment to cover replacement too, so the condition has to ask whether this particular live is still the current one.

The token path is weaker still. Its join success calls setAttentionDisabled and onRoomEntered with no check at all, so even a plain reset during the join does not stop the entry. Its connect success issues the join just as unconditionally. The audience fragment uses one presenter for resetRoomState, leaveRoom, enterLive and switchLive, so these sequences are ordinary navigation rather than a contrived order of calls.

I considered numbering every entry attempt and discarding any result whose number is out of date. It is strict, but too strict for repeated entry into the same room. If a second entry for 1001 starts while the first join is in flight, discarding the first success could lose the work tied to first arrival, because onRoomEntered receives the previous room id and probably decides from it whether to announce the viewer. Comparing room ids leaves same-room results accepted as they are today, and it also means that a late success never leaves the room the viewer is in now.

For retries I use a tighter test, the identity of the bean. A retry re-enters with the info it captured, so letting an older bean for the same room through would overwrite newer ban or notice data with old values. If a newer bean has been supplied, that entry has its own join and its own retry, and the older one has nothing to add. A retry passes the same bean on, so an unbroken series of failures keeps retrying as before. Both tests rely on enterLive and switchLive recording the bean they are given before any callback can arrive, which is worth confirming when making the change.

The leave step needs the same care. When the room is unchanged, the join waits for the leave to finish, and the viewer may have gone elsewhere by then. joinLiveRoom and joinLiveRoomAfterToken both write UserSession.roomId and the current live before joining, so a late arrival there would overwrite the session of the newer live. Checking at the top of these two methods covers both leave outcomes in one spot each. A direct call passes the check, since it follows on from recording the same bean. The description of enterLive says the join runs from either outcome, so it has to mention the exception.

After a token connect there is one subtlety. The present code issues the join and then calls setReceiveListener without waiting for the join result. If the live is out of date by then, I skip the join but still install the listener, because the connection is up regardless and whichever live is current may depend on it. Joining the old room first and leaving it on success would be simpler, but a second join could disturb membership of the current room, so not issuing it is safer.

The three retries are also scheduled in two different ways. Two use a Handler on the main looper, while the connect failure uses Observable.timer for five seconds with no observer thread chosen, so by RxJava's default it fires on a computation thread. There it would read the current live and call switchLive away from the main thread, and a check made there could race with a switch in progress. Sending all three through one scheduling method on the main looper puts the check in a single place and leaves Observable and TimeUnit without a use in the retry code, so their imports go.

The delays remain 2000, 3000 and 5000 ms, and the retry after an ordinary failed join still passes false for shouldOpenImmediately. For example, if room 1001 fails and nothing else happens, enterLive runs again for 1001 after 2000 ms, exactly as now. If a reset comes first, isLiveJoined is false and the retry is dropped, also as now. No public signature changes, so the fragment's calls keep compiling.

One case remains harmless but imperfect: entering twice with the very same bean can still cause one redundant re-entry, because identity cannot tell the two attempts apart. It leads back to the room the viewer is in, so I accept it rather than bring in attempt numbers for that alone.

Tests should hold a fake connector's callbacks and release them late. They should pin down that a failure for 1001 followed by entry into 2002 never joins 1001 again, that a late success for 1001 leaves 1001 without running onRoomEntered, and that a reset during a token join ends in a leave. They should also check that an out-of-date connect installs the listener but does not join, and that an undisturbed failure still retries after each delay.

@@ -50,11 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
-
-import rx.Observable;
 
 public class ChatRoomPresenter implements ChatRoomContracts.ChatMessageView,
         GiftBannerManager.BannerListener,
@@ -624,7 +621,8 @@
      * Clears every message listener before switching, so nothing reaches this presenter until
      * onRoomEntered adds it back. A different previous room is left without waiting for the
      * result. The same room is left first, and the join runs from either leave outcome, so it
-     * waits for the quit to finish.
+     * waits for the quit to finish. The join is skipped if the live was reset or replaced by
+     * another room in the meantime.
      */
     public void enterLive(CurrentLiveInfoBean info, boolean shouldOpenImmediately) {
         ChatRoomImClient.clearListeners();
@@ -654,8 +652,32 @@
         }
     }
 
+    /**
+     * True while info's live has been neither reset nor replaced. Lives are compared by room, so
+     * entering the same room again does not count as a replacement.
+     */
+    private boolean isCurrentLive(CurrentLiveInfoBean info) {
+        return isLiveJoined && TextUtils.equals(liveInfo.roomId, info.roomId);
+    }
+
+    /**
+     * Runs retry on the main thread after delayMillis, but only if info is still the bean in use.
+     * A newer bean, even for the same room, has its own join and its own retries.
+     */
+    private void scheduleJoinRetry(CurrentLiveInfoBean info, long delayMillis, Runnable retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isLiveJoined && liveInfo == info) {
+                retry.run();
+            }
+        }, delayMillis);
+    }
+
     private void joinLiveRoom(CurrentLiveInfoBean info, boolean shouldOpenImmediately,
                               String previousRoomId) {
+        // A late leave result must not overwrite the session of a newer live.
+        if (!isCurrentLive(info)) {
+            return;
+        }
         // Hands liveStateHelper the live's timestamp minus 2000 and whether the room is unchanged;
         // messageCallback later asks it isValidMessage with each message's sent time.
         liveStateHelper.prepare(info.timestamp - 2000, previousRoomId.equals(info.roomId));
@@ -671,9 +693,9 @@
                 new ChatRoomConnector.JoinCallback() {
                     @Override
                     public void onSuccess(String roomId) {
-                        // If the live was reset while the join was in flight, the room just joined
-                        // is left again instead of being entered.
-                        if (isLiveJoined) {
+                        // If the live was reset or replaced while the join was in flight, the room
+                        // just joined is left again instead of being entered.
+                        if (isCurrentLive(info)) {
                             if (!shouldOpenImmediately) {
                                 fansHelper.setAttentionDisabled(liveInfo.attentionStatus == 1);
                             }
@@ -685,24 +707,14 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // While still joined, a failed join reconnects IM and re-runs enterLive 2
-                        // s later with shouldOpenImmediately false, so the retries pass 50. This
-                        // repeats until a join succeeds or resetRoomState clears isLiveJoined.
-                        if (isLiveJoined) {
+                        // While this live is current, a failed join reconnects IM and re-runs
+                        // enterLive 2 s later with shouldOpenImmediately false, so the retries pass
+                        // 50. This repeats until a join succeeds or the live is reset or replaced.
+                        if (isCurrentLive(info)) {
                             RongTokenManager.getInstance().connectIm();
-                            new Handler(Looper.getMainLooper()).postDelayed(()->{
-                                  retryJoin(info);
-                            },2000);
+                            scheduleJoinRetry(info, 2000, () -> enterLive(info, false));
                         }
                     }
-
-                    private void retryJoin(CurrentLiveInfoBean info) {
-                        if (isLiveJoined) {
-                            enterLive(info, false);
-                        }
-                    }
-
-
                 });
     }
 
@@ -742,9 +754,13 @@
      * Clears the session's current user, then connects with info.rongYunToken. After the connect
      * succeeds it joins with history count 50 and installs the receive listener right after
      * issuing the join, without waiting for the join's result. A failed join retries switchLive
-     * after 3 s and a failed connect after 5 s, each only while isLiveJoined.
+     * after 3 s and a failed connect after 5 s, each only while this live is still the current
+     * one. Nothing is done for a live that was already reset or replaced.
      */
     private void joinLiveRoomAfterToken(CurrentLiveInfoBean info, String previousRoomId) {
+        if (!isCurrentLive(info)) {
+            return;
+        }
         UserSession.roomId = info.roomId;
         chatManager.setCurrentLive(info);
         UserSession.levelThreshold = info.levelThreshold;
@@ -753,23 +769,27 @@
         chatRoomConnector.connect(info.rongYunToken, new ChatRoomConnector.ConnectCallback() {
             @Override
             public void onSuccess() {
+                // The connection is up either way, so the listener is still installed, but a live
+                // that was reset or replaced meanwhile is not joined.
+                if (!isCurrentLive(info)) {
+                    chatRoomConnector.setReceiveListener();
+                    return;
+                }
                 chatRoomConnector.joinRoom(info.roomId, 50, new ChatRoomConnector.JoinCallback() {
                     @Override
                     public void onSuccess(String roomId) {
+                        if (!isCurrentLive(info)) {
+                            chatRoomConnector.leaveRoom(info.roomId, null);
+                            return;
+                        }
                         fansHelper.setAttentionDisabled(false);
                         onRoomEntered(previousRoomId);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        if (isLiveJoined) {
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> retryJoin(info), 3000);
-                        }
-                    }
-
-                    private void retryJoin(CurrentLiveInfoBean info) {
-                        if (isLiveJoined) {
-                            switchLive(info);
+                        if (isCurrentLive(info)) {
+                            scheduleJoinRetry(info, 3000, () -> switchLive(info));
                         }
                     }
                 });
@@ -778,14 +798,8 @@
 
             @Override
             public void onError() {
-                if (isLiveJoined) {
-                    Observable.timer(5, TimeUnit.SECONDS).subscribe(l -> retry(info, l));
-                }
-            }
-
-            private void retry(CurrentLiveInfoBean info, Long aLong) {
-                if (isLiveJoined) {
-                    switchLive(info);
+                if (isCurrentLive(info)) {
+                    scheduleJoinRetry(info, 5000, () -> switchLive(info));
                 }
             }
         });
